The shared player data holds the video surface edges in screen pixels, but offers no way to ask whether a raw touch point lies inside that area or how large the area is. Every consumer has to redo that arithmetic. A single, consistent query is wanted.

The four fields surface_l, surface_t, surface_r and surface_b describe the video surface in screen pixels. Their comment says they are compared against MotionEvent raw coordinates for the out-of-area check and used as the scaling size when isFullWindow is false. The class itself offers nothing for either use. Callers read the raw fields and compute things like surface_r - surface_l on their own. That means the bounds rule (which edges are inclusive) and the handling of an unset area live in each caller, and they can drift apart.

I want the data class to answer both questions, since it owns the geometry. I will add isInSurface(rawX, rawY), using the same convention as Android's Rect.contains: left and top inclusive, right and bottom exclusive. I will also add getSurfaceWidth() and getSurfaceHeight(). I am not adding a setter for all four edges at once. Callers assign edges individually today, and changing how they write is a larger and separate matter. The fields stay public and unchanged, so every existing read and write keeps working. The field comment gets one more sentence pointing to the new check, so the description of how the edges are used stays accurate.

The important edge case is the unset state. The constructor leaves the integer fields at 0, so before geometry is filled in the area is empty. isInSurface must return false there, even for the point (0, 0), so it first requires surface_l < surface_r and surface_t < surface_b. The size getters clamp to 0, so an inverted or unset rectangle never yields a negative scaling size.

For example, with l=0, t=0, r=1080, b=1920, the point (540, 960) is inside and (1080, 500) is outside because the right edge is exclusive. getSurfaceWidth() gives 1080. With everything still 0, (0, 0) is outside and both sizes are 0. If r=100 and l=200, the raw subtraction callers do today gives -100, while getSurfaceWidth() gives 0. A test should cover exactly these: inclusive left/top, exclusive right/bottom, the all-zero state and the inverted rectangle.

@@ -41,6 +41,7 @@
     /**
      * Compared against MotionEvent raw (screen) coordinates for the out-of-area check, and used as
      * the scaling size when isFullWindow is false, so the four edges must be in screen pixels.
+     * isInSurface performs that check with left/top inclusive and right/bottom exclusive.
      */
     public int           surface_l; //视频Surface区域范围
     public int           surface_t;
@@ -125,4 +126,24 @@
         remoteList.clear();
         mInstances = null;
     }
+
+    /**
+     * Returns true when the raw screen point lies inside the video surface, left/top inclusive and
+     * right/bottom exclusive. An empty or unset area (all edges still 0) contains no point.
+     */
+    public boolean isInSurface(float rawX, float rawY){
+        return surface_l < surface_r && surface_t < surface_b
+                && rawX >= surface_l && rawX < surface_r
+                && rawY >= surface_t && rawY < surface_b;
+    }
+
+    /** Width of the video surface area in screen pixels, 0 if the area is unset or inverted. */
+    public int getSurfaceWidth(){
+        return Math.max(0, surface_r - surface_l);
+    }
+
+    /** Height of the video surface area in screen pixels, 0 if the area is unset or inverted. */
+    public int getSurfaceHeight(){
+        return Math.max(0, surface_b - surface_t);
+    }
 }
